The employer list screen loses its loading indicator whenever the view is recreated during a request. showLoading and hideLoading are handled as one-shot events, so a screen rotated mid-request shows no spinner even though the request is still running. When several loading calls pile up while detached, the returning view also has to work through a flicker of show/hide calls. The loading indicator should behave as state instead: only its latest value is kept, and that value is given to every view that attaches. Result and failure delivery should stay one-shot as they are today.

Every override in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, calls each attached view, and then calls `viewCommands.afterApply`. All four command classes pass `OneExecutionStateStrategy.class` to the `ViewCommand` constructor. Under that strategy a command is queued in `beforeApply` and removed in `afterApply`. So a command survives only if no view was attached when it arrived, and it is replayed to exactly one later attach.

That suits `onEmployerListLoaded` and `onEmployerListFailed`. A list response or an error is an event, and delivering it twice would be wrong. The comments on those two methods say as much. It does not suit the loading indicator. `showLoading` is a statement about the screen that stays true until `hideLoading` arrives. Take the common case where the view is attached when `showLoading` is called. The command is applied and then dropped by `afterApply`. If the activity is then recreated before the response comes back, the new view instance attaches to an empty queue and shows no spinner, while the request is still running. The user sees an idle screen until the list suddenly appears.

There is a second, smaller problem while the screen is detached. Suppose the presenter calls `showLoading`, `hideLoading`, `showLoading`. The queue then holds three separate one-shot commands. The next view replays all three in order, and then they are gone. The comment on `EmployerListHideLoadingCommand` says this outright: each detached call queues its own instance and each is replayed. The view flickers through states it no longer cares about. A second recreation after that learns nothing about loading at all.

What I want is for the two loading commands to act as a single piece of state. Moxy already ships a strategy for this, `AddToEndSingleTagStrategy`. In `beforeApply` it removes every queued command carrying the same tag and appends the new one, and in `afterApply` it leaves the command in place. If I give `showLoading` and `hideLoading` one shared tag, the newer call always replaces the older one. The surviving command stays queued and is replayed to each view that attaches. The existing overrides need no structural change, because the behaviour lives entirely in the strategy class and tag passed to each command's constructor. The pattern of `beforeApply`, early return and `afterApply` works unchanged.

The code suggests other approaches, and I am rejecting them. `AddToEndSingleStrategy` would work per command class. It would keep one `showLoading` and one `hideLoading` side by side, so a new view could get both, in whatever order they were last queued, and never settle the state cleanly. Keeping `OneExecutionStateStrategy` and adding some "is loading" flag to this class would duplicate what the queue already does. It would also need its own replay hook, which this class has no natural place for. A shared tag is the smallest change that expresses "latest loading value wins". I will hold the tag in a private static constant so the two constructors cannot drift apart. The inner command classes are non-static, but reading an outer static field from their constructors is fine. The previous tags were only labels inside the in-memory queue, and nothing persisted depends on them.

The result and failure commands stay on `OneExecutionStateStrategy` with their current tags. The comment inside `EmployerListSuccessCommand` about the one-shot strategy ignoring the tag remains accurate. The header comment does need correcting. It currently says every command is cleared by `afterApply` and replayed once. After this change that holds only for results, so I will reword it to say the strategy decides whether a command stays, and describe the loading behaviour. The javadoc on the hide command needs the same treatment. I will also add short comments in the `showLoading` and `hideLoading` overrides. Without them, a reader who has just read "Returning here skips afterApply, which is what keeps the failure pending" would wrongly assume the same rule applies there.

Here is a concrete before and after for an attached view. The presenter calls `showLoading()` and the activity is then recreated before any response. Today the queue is empty after the first application, and the new view receives nothing. With the shared tag, the queue holds the show command, and the new view receives `showLoading()` on attach. When the response arrives, the presenter presumably calls `hideLoading()`. That replaces the show command in the queue, so any later view is told to hide, which is harmless for a view that was never showing anything.

For a detached sequence of `showLoading`, `hideLoading`, `showLoading`, today's replay is show, hide, show, followed by an empty queue. Afterwards the replay is a single show, still queued for the next attach. For a detached sequence of `showLoading`, `onEmployerListLoaded`, `hideLoading`, today's replay is show, loaded, hide. Afterwards the show is replaced by the later hide, which is appended at the end, so the replay is loaded then hide. That leaves the view in the same final state with one fewer call.

One edge case deserves attention. Moxy normally skips replaying a command to a view that already received it while attached. The persistent loading command should therefore reach only views that have not seen it, not repeat on every attach of the same instance. This is probably how `MvpViewState` tracks per-view state, but it is worth confirming against the Moxy version in use.

A test should drive the view state without an attached view through show, hide, show. It should then attach a mock view and verify that exactly one `showLoading` call is made. A second mock attached afterwards should also get `showLoading`. Another case should attach a view, call `showLoading`, detach, attach a fresh mock, and assert that it receives `showLoading`. A regression check should confirm that a detached `onEmployerListLoaded` is still delivered to the first view only, and not to a second one.

@@ -1,9 +1,12 @@
 /*
  * Hands the employer list result from a presenter to every attached EmployerListView, holding
  * calls in Moxy's command queue while no view is attached. Each override wraps its arguments in a
- * command, queues it with beforeApply, calls the attached views and clears it with afterApply.
- * Under OneExecutionStateStrategy a held command is replayed once to the next view that attaches
- * and then removed.
+ * command, queues it with beforeApply, calls the attached views and hands it to afterApply; the
+ * command's strategy decides whether it stays queued.
+ * Under OneExecutionStateStrategy a held result is replayed once to the next view that attaches
+ * and then removed. The loading indicator is state rather than an event: showLoading and
+ * hideLoading share one tag under AddToEndSingleTagStrategy, so only the latest of the two is
+ * kept and it is replayed to every view that attaches, including one recreated mid-request.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,11 +16,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseEmployerList;
 
 public class EmployerListView$$State extends MvpViewState<EmployerListView> implements EmployerListView {  
+    /**
+     * Shared by showLoading and hideLoading so the newer of the two replaces the older one in the
+     * queue instead of both being replayed.
+     */
+    private static final String LOADING_TAG = "employerListLoading";
+
     @Override 
     public void onEmployerListFailed(String message, ErrorObj error) {
         // Queued before the view check so a list failure is not lost while the screen is detached.
@@ -35,6 +45,8 @@
     }  
     @Override 
     public void hideLoading() {
+        // Replaces any queued showLoading; the command stays queued after afterApply so a view
+        // that attaches later also learns that loading has finished.
         EmployerListHideLoadingCommand command = new EmployerListHideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -64,6 +76,8 @@
     }  
     @Override 
     public void showLoading() {
+        // Replaces any queued hideLoading and stays queued, so a view recreated while the request
+        // is still running shows the indicator again.
         EmployerListShowLoadingCommand command = new EmployerListShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -109,9 +123,12 @@
             mvpView.onEmployerListFailed(message, error);
         }
     }
+/**
+ * Replays showLoading to every view that attaches until a hideLoading takes its place.
+ */
 public class EmployerListShowLoadingCommand extends ViewCommand<EmployerListView> {
         public EmployerListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -120,11 +137,12 @@
         }
     }
 /**
- * Repeats hideLoading on replay; each detached call queues its own instance, so each is replayed.
+ * Repeats hideLoading on replay; it shares its tag with showLoading, so only the latest loading
+ * call is kept and it is replayed to every view that attaches.
  */
 public class EmployerListHideLoadingCommand extends ViewCommand<EmployerListView> {
         public EmployerListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
